The rule-step cache behind the rule-step lookup is fragile. It is loaded once and never again, so steps edited in the table stay invisible until the application restarts. If the first load fails partway, an empty or partial map stays in place and every later lookup quietly returns null. Two threads can also race on the first load and read a half-built map. The cache should only become visible once it is completely built, and a failed load should be retried. Callers also need a way to rebuild the cache on demand or drop it.

Today the static `ruleInfoCache` is filled lazily inside `InitFiles`. The method checks whether the field is null. If it is, it assigns a fresh, empty `HashMap` to the field straight away, and only then queries the table with `getEntityList`. It converts the rows with `RowBaseToSubClass.getSubClass` and fills the map in place, one row at a time. `getRowByRuleID` calls `InitFiles(this)` when the field is null. After that it reads the field directly, once for `containsKey` and once for `get`.

The order of those steps causes two real faults. The first comes from where the field is set. It becomes non-null before the query runs, so a `ServiceException` from `getEntityList` leaves an empty map behind. An exception from the conversion, or anything thrown partway through the loop, leaves a partial map behind. Every later lookup sees a non-null field and skips loading. Say the first lookup for `'R01'` fails because the query throws. The second lookup then strips the quotes to `R01` and finds no key, so it returns null. It will keep doing that for as long as the process lives, even after the database is healthy again.

The second fault is concurrency. `RuleClass` holds the table as an injected component, and code rules are probably generated from many request threads. Suppose thread A is inside the loop and has put `R01`'s list but not yet `R02`'s. Thread B now calls `getRowByRuleID("R02")`. B sees the non-null field, skips the load and returns null for a rule that exists. Reading a plain `HashMap` while another thread writes to it is not safe in any case.

The third weakness is staleness, which the existing comment states openly. Once the map is set, later calls return at once even if the rows have changed. Suppose an administrator adds a fourth step to rule `R01` after the first lookup. Lookups keep returning the old three-step list, and nothing short of a restart brings in the new step. For a table whose whole purpose is to be edited through the registration screens, that is a real gap.

My plan is to change how the cache is built and published rather than patch the existing loop. Building moves into a private static method, `loadRuleInfo`. It runs the same query, with the same `" I_ORDERBY "` sort and the same grouping loop, into a local map and returns that map. Nothing touches the shared field until that method returns normally. If it throws, the field stays exactly as it was: null on a first load, or the previous complete map on a reload. The exception propagates to the caller as it does today.

Publication goes through a `volatile` field and a private lock object, `CACHE_LOCK`. A private static `getCache` first reads the field once. If the field is null, it takes the lock, reads it again, loads when it is still null, and assigns the finished map. Concurrent first lookups therefore query the table once. The waiting threads get the map the first thread built, and with `volatile`, a thread that sees the reference also sees the fully built contents. The map is never written after it is published, so unsynchronized readers are safe.

I considered two alternatives: keeping the existing in-place fill and just putting `synchronized` on `InitFiles`, or switching to a concurrent map. Synchronizing `InitFiles` alone does not help. `getRowByRuleID` reads the field outside any lock and would still see the early non-null assignment, and the failed-load problem would remain. A concurrent map would make the individual puts safe but would still publish a partial view. It also does nothing for the field being set before the query. Building privately and swapping the reference deals with all three problems at once and keeps plain `HashMap` and `ArrayList`.

For staleness I am adding two public static operations. `reloadRuleInfo(DataRuleInfoTable)` loads a new map under the lock and replaces the field only when the load succeeds. `clearRuleInfoCache()` sets the field to null so that the next lookup loads again. There is also an instance overload, `reloadRuleInfo()`, which passes `this`, because `RuleClass` and similar callers hold an injected instance. Those are the names a caller has to use. I prefer an explicit reload to a timed expiry. A timer would need a new setting and would still serve stale steps inside its window, while the screens that edit rule steps know exactly when a rebuild is needed.

The two reload operations do different jobs. After a failed reload the previous map stays in place, so lookups keep working on the old steps. A clear is for the case where the caller does not want to pay for the query right now. Lists already handed out by `getRowByRuleID` belong to the old map. A reload builds new lists, so those old lists keep the steps they had and are not changed under the caller. New lookups get the new lists. The existing comment says that changes a caller makes to a returned list affect later lookups. That remains true until the next reload or clear, and I am extending the comment to say so. I am not making the lists unmodifiable, because that would change what callers get today.

`InitFiles` stays public with the same signature, since other code may call it. It now delegates to `getCache`, and its behaviour for callers is unchanged: it loads when nothing is cached and otherwise returns at once. Its comment points to the reload operation for picking up changes. `getRowByRuleID` now takes the map from `getCache(this)` into a local variable and uses that local for both `containsKey` and `get`. Without this, a clear from another thread between the null check and `ruleInfoCache.containsKey` could cause a `NullPointerException`, and a reload between the two calls could mix two maps.

The caller-facing results of `getRowByRuleID` do not change. The quote stripping still removes the first and last characters whenever the id contains a quote anywhere. An unknown rule ID still yields null. Steps still come back in ascending `I_ORDERBY` order. A null id still throws `NullPointerException` at the `contains` check, after the cache has been ensured, just as it does now when the cache starts out null. The line in `RuleClass` that assigns the result to a `List<DataRuleInfo>` compiles and receives the same list.

The file header currently says that later lookups never query the table again. That is no longer true, so I am rewriting the header. The new text describes how the map is built completely before it is published, that a failed load leaves nothing cached, and the reload and clear operations. The field comment also gains a note that the map is replaced whole and never filled in place.

One edge case is a reload racing a first lookup. Both take the same lock, so one finishes before the other starts, and the later result wins. Either way the field only ever holds a complete map. A clear racing a lookup at worst makes that lookup use the map it already read, which is harmless. A reload while `getCache` is loading simply waits its turn and then queries again.

Tests should pin down several things. First, make `getEntityList` throw on the first call and succeed on the second, and assert that the second `getRowByRuleID("R01")` returns R01's steps rather than null. Second, after a first load, add a row for R01, call `reloadRuleInfo`, and assert that the new step appears in `I_ORDERBY` position, while a list obtained before the reload still has its old size. Third, make a reload fail and assert that lookups still return the previous steps. Fourth, call `clearRuleInfoCache` and check that the next lookup queries the table again. Finally, several threads doing their first lookup together should trigger exactly one query and all receive the same list.

@@ -1,9 +1,12 @@
 /*
  * Spring component for the rule-step system table FS_DATA_RULEINFO: it describes the table's
  * columns as metadata fields, including value-to-label domains for the step type and fill type,
- * and offers a lookup of a rule's steps. The first lookup loads every row once, ordered by
- * I_ORDERBY, converts the rows to DataRuleInfo and groups them into a static map keyed by S_RULEID
- * that all instances share. Later lookups read only that map and never query the table again.
+ * and offers a lookup of a rule's steps. The first lookup loads every row, ordered by I_ORDERBY,
+ * converts the rows to DataRuleInfo and groups them into a static map keyed by S_RULEID that all
+ * instances share. The map is built completely before it is published, so a concurrent lookup
+ * never sees it half filled, and a failed load leaves nothing cached, so the next lookup tries
+ * again. Later lookups read only that map until reloadRuleInfo rebuilds it from the table or
+ * clearRuleInfoCache drops it so that the next lookup loads it afresh.
  */
 package com.dradavo.data.coderule.table;
 
@@ -222,50 +225,113 @@
 
 	/**
 	 * Static, so one cache serves every instance; each value list holds one rule's steps in
-	 * ascending I_ORDERBY because rows are appended in query order.
-	 */
-	private static Map<String, ArrayList<DataRuleInfo>> ruleInfoCache;
+	 * ascending I_ORDERBY because rows are appended in query order. It is volatile and is only
+	 * ever replaced by a completely built map, never filled in place, so a reader that sees it
+	 * non-null sees every rule's steps.
+	 */
+	private static volatile Map<String, ArrayList<DataRuleInfo>> ruleInfoCache;
+
+	/**
+	 * Serialises loads, so concurrent first lookups query the table once and a reload does not
+	 * race another load.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 
 	public static void InitFiles(DataRuleInfoTable ruleInfoTable) throws ServiceException {
-		// Only the first call queries the table; once the map is set, later calls return at once
-		// even if rows have changed since.
-		if (ruleInfoCache == null) {
-			ruleInfoCache = new HashMap<String, ArrayList<DataRuleInfo>>();
-			IQueryFilter queryFilter = new QueryFilter();
-
-			// This sort key fixes the step order inside each rule's list.
-			queryFilter.setOrderByString(" I_ORDERBY ");
-			List<RowBase> rows = ruleInfoTable.getEntityList(queryFilter);
-			// Converts the generic rows to DataRuleInfo so getRULEID can be called on each.
-			List<RowBase> ruleInfos = RowBaseToSubClass.getSubClass(DataRuleInfo.class, rows);
-			for (RowBase row : ruleInfos) {
-				String key = ((DataRuleInfo) row).getRULEID();
-				// The first row for a rule ID creates its list; later rows with the same ID append
-				// to it.
-				if (ruleInfoCache.containsKey(key)) {
-				} else {
-					ruleInfoCache.put(key, new ArrayList<DataRuleInfo>());
+		// Only a call that finds nothing cached queries the table; once the map is set, later
+		// calls return at once even if rows have changed since. Use reloadRuleInfo to pick up
+		// such changes.
+		getCache(ruleInfoTable);
+	}
+
+	/**
+	 * Rebuilds the cache from the table at once, whether or not it was loaded before, and
+	 * replaces the old map only when the new one is complete. If the load fails the old map
+	 * stays in place and the exception is passed on. Lists handed out before the reload keep
+	 * the steps they held; later lookups see the reloaded steps.
+	 */
+	public static void reloadRuleInfo(DataRuleInfoTable ruleInfoTable) throws ServiceException {
+		synchronized (CACHE_LOCK) {
+			ruleInfoCache = loadRuleInfo(ruleInfoTable);
+		}
+	}
+
+	/**
+	 * Rebuilds the shared cache from this table; see reloadRuleInfo(DataRuleInfoTable).
+	 */
+	public void reloadRuleInfo() throws ServiceException {
+		reloadRuleInfo(this);
+	}
+
+	/**
+	 * Drops the cache without querying the table; the next lookup loads it again.
+	 */
+	public static void clearRuleInfoCache() {
+		synchronized (CACHE_LOCK) {
+			ruleInfoCache = null;
+		}
+	}
+
+	/**
+	 * Returns the published map, loading and publishing it first if nothing is cached. The field
+	 * is checked again under the lock, so threads that arrive together load only once.
+	 */
+	private static Map<String, ArrayList<DataRuleInfo>> getCache(DataRuleInfoTable ruleInfoTable)
+			throws ServiceException {
+		Map<String, ArrayList<DataRuleInfo>> cache = ruleInfoCache;
+		if (cache == null) {
+			synchronized (CACHE_LOCK) {
+				cache = ruleInfoCache;
+				if (cache == null) {
+					cache = loadRuleInfo(ruleInfoTable);
+					ruleInfoCache = cache;
 				}
-				ruleInfoCache.get(key).add((DataRuleInfo) row);
 			}
-
-		}
+		}
+		return cache;
+	}
+
+	/**
+	 * Queries every row and groups the steps by rule ID into a new map that nobody else can see
+	 * yet; the caller publishes it. An exception leaves the shared field untouched.
+	 */
+	private static Map<String, ArrayList<DataRuleInfo>> loadRuleInfo(DataRuleInfoTable ruleInfoTable)
+			throws ServiceException {
+		Map<String, ArrayList<DataRuleInfo>> cache = new HashMap<String, ArrayList<DataRuleInfo>>();
+		IQueryFilter queryFilter = new QueryFilter();
+
+		// This sort key fixes the step order inside each rule's list.
+		queryFilter.setOrderByString(" I_ORDERBY ");
+		List<RowBase> rows = ruleInfoTable.getEntityList(queryFilter);
+		// Converts the generic rows to DataRuleInfo so getRULEID can be called on each.
+		List<RowBase> ruleInfos = RowBaseToSubClass.getSubClass(DataRuleInfo.class, rows);
+		for (RowBase row : ruleInfos) {
+			String key = ((DataRuleInfo) row).getRULEID();
+			// The first row for a rule ID creates its list; later rows with the same ID append
+			// to it.
+			if (cache.containsKey(key)) {
+			} else {
+				cache.put(key, new ArrayList<DataRuleInfo>());
+			}
+			cache.get(key).add((DataRuleInfo) row);
+		}
+		return cache;
 	}
 
 	public List<DataRuleInfo> getRowByRuleID(String id) throws ServiceException {
-		if (ruleInfoCache == null) {
-			InitFiles(this);
-		}
+		// Read the cache once, so a concurrent clear or reload cannot swap it between the checks
+		// below.
+		Map<String, ArrayList<DataRuleInfo>> cache = getCache(this);
 		// 去掉两端的单引号
 		if (id.contains("'")) {
 			// Any quote anywhere in id triggers removal of the first and last characters, so
 			// "'R01'" becomes "R01"; a null id throws NullPointerException at the contains check.
 			id = id.substring(1, id.length() - 1);
 		}
-		// Returns the cached list itself, so changes a caller makes to it affect later lookups; an
-		// unknown rule ID yields null, not an empty list.
-		if (ruleInfoCache.containsKey(id)) {
-			return ruleInfoCache.get(id);
+		// Returns the cached list itself, so changes a caller makes to it affect later lookups
+		// until the next reload or clear; an unknown rule ID yields null, not an empty list.
+		if (cache.containsKey(id)) {
+			return cache.get(id);
 		} else {
 			return null;
 		}
